Both screens that use this checkbox listener react to every change of the box, including changes the screen makes in code. When the security settings screen sets the switch to show the stored biometrics choice, the listener sends the use-biometrics analytics event and saves the same value again. When the account-register screen restores the consent box, the listener rewrites the consent state and recomputes the submit state. Screens need a way to set the box to a known value without running these effects. Ordinary user toggles must behave exactly as they do today.

Today `onCheckedChanged` switches on `kind` and always acts. For kind 0 it casts the owner to the account-register activity, writes `z` into the view model's `getPolicyChecked()` and calls `updateSubmitState()`. For any other kind it sends `AnalyticsEvent.SECURITY_USEBIOMETRICS`, writes `z` into `get_hideContent()` and launches a coroutine on the use case's scope that calls `saveUseBiometrics(z, continuation)`. The comment on the analytics call says it is sent on every change. Nothing in the listener can tell a tap from a `setChecked` call the screen makes itself.

That matters most on the security settings screen. A screen that opens with a stored "use biometrics = true" and checks the switch to match it produces an analytics event the user never caused, plus a save of a value that is already stored. On the consent screen the effect is milder, but the listener still touches the model when the screen only wants to change what the box shows. Because the effects run on the listener's side, the screen cannot avoid them without detaching and reattaching the listener each time, which is easy to get wrong.

One option is to check `button.isPressed()` and ignore changes that are not pressed. That depends on timing in the view's touch handling, and it would also drop real changes made through accessibility actions or the keyboard, where the button is probably never marked pressed. Another option is to drop the analytics call for kind 1 and send it elsewhere, but that moves the listener's job out of the listener. I prefer to let the screen say when a change is its own. The listener gets a private `silent` flag and a public `setCheckedSilently(CompoundButton, boolean)` method. The method raises the flag, calls `setChecked`, and clears the flag in a `finally`. `onCheckedChanged` returns at once while the flag is up.

The flag lives on the listener instance, so each screen's listener is independent. Checkbox callbacks run on the main thread and `setChecked` calls the listener synchronously, so one plain boolean is enough. The `finally` block makes sure an exception thrown from inside `setChecked` does not leave the listener muted for good. If the button already has the requested state, `setChecked` probably fires no callback, and the flag just rises and falls with nothing in between, which does no harm.

The early return sits before the `switch`, so it covers both kinds the same way. That is a deliberate trade-off. A silent set on the consent screen does not update `getPolicyChecked()` and does not call `updateSubmitState()`, and a silent set on the security screen does not touch `get_hideContent()`. A screen that uses the new method is declaring that its model already holds the value it is displaying. I say this in the method's doc comment, so nobody uses it to push a new value into the model by accident.

Nothing else changes for existing callers. The constructor, the public `kind` and `owner` fields and the existing branch bodies stay as they are. Code that never calls the new method never raises the flag, so every change reaches the switch exactly as it does now. I update the file header to mention the silent path. I also reword the analytics comment, which would otherwise claim the event goes out on every change when silent sets now send nothing.

For example, take a security settings listener with the switch unchecked. If the screen calls `setChecked(true)` directly, the event is sent, `get_hideContent()` becomes true and `saveUseBiometrics(true, …)` is launched, both today and afterwards. If the screen instead calls `setCheckedSilently(button, true)`, the box shows checked and none of the three effects happen. If the user then taps the box off, `z` is false and all three effects run with false, exactly as they do now.

A test should pin down three things. First, a silent set on either kind leaves the view model untouched and, for kind 1, sends no event and launches no save. Second, a normal toggle right after a silent set still runs the full branch, which shows the flag is cleared. Third, if `setChecked` throws inside the silent call, the next real change still gets through.

@@ -3,6 +3,7 @@
  * account-register consent state and refreshes the submit state. Any other value sends an
  * analytics event, sets the security settings' hide-content flag and launches a coroutine that
  * saves the biometrics choice on the use case's scope.
+ * A screen can also set the box to a value it already holds without running any of these effects.
  */
 package app.brirevik.accountregister;
 
@@ -33,14 +34,36 @@
    */
   public final int kind;
   public final AppCompatActivity owner;
+  /** True only while setCheckedSilently is changing the box. Callbacks in that window are ignored. */
+  private boolean silent;
 
   public SecurityToggleListener(AppCompatActivity owner, int kind) {
     this.kind = kind;
     this.owner = owner;
   }
 
+  /**
+   * Sets the checked state of button without running this listener's effects. No analytics event
+   * is sent, and neither view model is written or saved. This is for showing a value that the
+   * screen's model already holds, such as a stored biometrics choice or restored consent. Since
+   * the model is not touched, it must already match checked. Use this only on the button this
+   * listener is attached to.
+   */
+  public void setCheckedSilently(CompoundButton button, boolean checked) {
+    silent = true;
+    try {
+      button.setChecked(checked);
+    } finally {
+      silent = false;
+    }
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean z) {
+    if (silent) {
+      // The screen is only showing a value its model already holds: nothing to store or report.
+      return;
+    }
     switch (kind) {
       case 0:
         BrireVikAccountRegisterActivity activity = (BrireVikAccountRegisterActivity)owner;
@@ -56,7 +79,8 @@
         SecuritySettingsActivity activity2 = (SecuritySettingsActivity)owner;
         int resultCode = SecuritySettingsActivity.NO_RESULT_CODE;
         Intrinsics.checkNotNullParameter(activity2, "this$0");
-        // Sent on every change, both when the box is checked and when it is cleared.
+        // Sent on every change that is not a silent set, both when the box is checked and when it
+        // is cleared.
         UiUtils.sendEventFromActivity(activity2, AnalyticsEvent.SECURITY_USEBIOMETRICS);
         SecuritySettingsViewModel settingsModel = activity2.getViewModel();
         settingsModel.get_hideContent().setValue(z);
